This class can render an object as a library/object path, as an SQL library.object name, and as an IFS path under QSYS.LIB, optionally behind an IFS root. There is no way to go back from any of those strings to an object reference, so any code holding such a path has to pick it apart by hand. That also means the QSYS special cases get handled differently in each place.

What is wanted is a way to build a reference from each of these three forms. For a path this class produced itself, it should give back an equal reference. Malformed input, member paths and paths outside QSYS.LIB should give no reference at all, rather than a wrong one.

Today the class only formats. getObjectPath joins the trimmed library and object with a slash, and getObjectPathSQLNaming joins them with a dot. getIFSObjectPath(String ifsroot) builds "/QSYS.LIB", "/QSYS.LIB/NAME.TYPE" or "/QSYS.LIB/LIB.LIB/NAME.TYPE". It prefixes the result with "/" plus the upper-cased root when the root is not blank. The type part is the trimmed object type without its first character.

Nothing in the class does the reverse, so a string in any of these forms cannot be turned back into an ObjectReferenceNew. The IFS form is the awkward one, because getIFSObjectPath has two QSYS special cases. If both library and object are QSYS, it returns only ifsroot + "/QSYS.LIB" and ignores the type. If the library is QSYS and the object is something else, sysName becomes ifsroot + "/", so the library segment itself supplies the "QSYS.LIB". An object MYLIB of type *LIB in QSYS therefore comes out as "/QSYS.LIB/MYLIB.LIB", which is two segments deep, not three. A reverse parser has to know these shapes exactly, or it will misread exactly the paths this class emits.

I want the parsing next to the formatting, as static factories on this class. The formatting rules live here, and the factories can share one name for the file system segment. I add a private constant QSYS_LIB holding "QSYS.LIB" and use it both in getIFSObjectPath and in the parser. The two literal strings in getIFSObjectPath become "/" + QSYS_LIB and "/" + QSYS_LIB + "/", which produce exactly the same text as before, so nothing a caller gets from getIFSObjectPath changes. The constant is static, so it does not touch the serialized form that serialVersionUID guards.

For the two qualified-name forms I write one private helper, fromQualifiedName, which takes the separator character and the object type. Neither string carries a type, so the caller must supply one, in the same way the three-argument constructor needs one. The helper trims the input and finds the separator. It rejects the input if the separator is missing, is first or last, or appears a second time. Otherwise it builds the reference with the three-argument constructor, which sets the attribute to "", as any three-argument construction does today. The public fromObjectPath uses '/' and fromObjectPathSQLNaming uses '.'. Rejecting a second separator matters for "A/B/C". Taking the first or last split there would silently give a wrong object, and returning null makes the caller deal with it. I also trim the two halves and reject an empty one, so "QGPL/ " or " /CUSTOMER" gives null rather than a reference with a blank name.

I considered a single method that guesses which of the three forms it was given. A leading slash would mean IFS, a dot would mean SQL and a slash would mean classic. But "QGPL/CUSTOMER" and "/QSYS.LIB" both contain slashes, and the two qualified forms need a type that the IFS form carries itself. A guessing method would need special cases and would hide mistakes, so I keep three explicit entry points. The caller always knows which form it holds.

The IFS parser first trims the path. If a root is given, it builds the prefix the same way getIFSObjectPath does, as "/" + ifsroot.toUpperCase() with no trimming of the root. It then requires the path to start with that prefix followed by a slash. I use a case-insensitive regionMatches for this instead of upper-casing the path and taking a substring. Upper-casing can change the length of some strings, and then the substring offset would be wrong. When the root does not match, the result is null rather than a parse of the rest. A path such as "/IASP1/QSYS.LIB/..." parsed with no root also gives null, because its second segment is not QSYS.LIB. One trailing slash is forgiven, since "/QSYS.LIB/QGPL.LIB/" plainly means the library.

After that the path is split on "/" with a negative limit, so empty segments survive and can be rejected. The first segment must be empty, because the path must be absolute, and the second must be QSYS.LIB, compared case-insensitively because the QSYS file system ignores case there. Two segments mean the QSYS library itself, which I return as QSYS in QSYS with type *LIB. Three segments mean an object held directly in QSYS. Four segments mean LIB.LIB followed by NAME.TYPE, and the library segment must have the type *LIB. Anything longer, such as a member path ending in "MBR.MBR", gives null, because a member is not an object and this class has no member field.

Name and type are split by a private helper splitIFSName at the last dot. It rejects a segment with no dot, a leading dot or a trailing dot. It upper-cases the type and puts the "*" back in front, so "CUSTOMER.file" becomes CUSTOMER and *FILE. I leave the names in the case given. getIFSObjectPath does not change the case of names, and round trips should keep whatever the reference held.

Here are two examples. A reference for CUSTOMER in QGPL with type *FILE formats as "/QSYS.LIB/QGPL.LIB/CUSTOMER.FILE". Today that string leads nowhere. With the parser it gives object CUSTOMER, library QGPL and type *FILE, and that reference equals the original, since equals compares trimmed name, trimmed library and type. With the root "iasp1", getIFSObjectPath gives "/IASP1/QSYS.LIB/QGPL.LIB/CUSTOMER.FILE". Parsing that with the same root gives the same reference, while parsing it with no root gives null. On the classic side, "QGPL/CUSTOMER" with type *FILE gives the same reference, and "QGPL/CUSTOMER/X" gives null.

The round trip has a few limits to document and test. Because the QSYS/QSYS case drops the type, "/QSYS.LIB" always parses back as *LIB, whatever type the original held. A type stored in lower case, such as "*file", comes back upper-cased and so no longer compares equal. The attribute and description are never part of any of these strings and stay at their defaults. "/QSYS.LIB/QSYS.LIB/X.FILE" is never produced by getIFSObjectPath, but it parses to X in QSYS, which is a reasonable reading.

Blank or null input gives null in all three factories. I check it with SurveyorUtilities.isBlank, which the file already uses on the root. A null objtype passed to the qualified-name factories is stored as given, exactly as the constructors do. I also add a javadoc to getIFSObjectPath(String ifsroot), which has none, so that the format the parser accepts is written down next to the method that produces it.

Tests should pin down several things. Round trips through getIFSObjectPath should work with and without a root, for an object in an ordinary library, an object in QSYS, a library object and QSYS itself. Member paths, relative paths, paths with a wrong root and segments without a type should give null. Mixed-case input such as "/qsys.lib/qgpl.lib/customer.file" should parse to customer, qgpl and *FILE. Both qualified forms should reject a missing, leading, trailing or repeated separator. Existing callers are not touched. getIFSObjectPath returns the same strings as before, and no existing signature or result changes.

@@ -21,6 +21,9 @@
 
   static final long serialVersionUID = -4554166858869231991L;
 
+  // Name of the QSYS library file system in IFS paths
+  private static final String QSYS_LIB = "QSYS.LIB";
+
   public ObjectReferenceNew()
   {
     
@@ -201,6 +204,21 @@
   }
 
   /**
+   * Build an object reference from a path in the classic library/object
+   * format, the reverse of getObjectPath().
+   * e.g. QGPL/CUSTOMER gives object CUSTOMER in library QGPL.
+   *
+   * @param path The path in library/object format
+   * @param objtype The object type. e.g. "*FILE"
+   * @return The object reference, or null when the path is not in
+   * library/object format
+   */
+  public static ObjectReferenceNew fromObjectPath(String path, String objtype)
+  {
+    return fromQualifiedName(path, '/', objtype);
+  }
+
+  /**
    * Get the object path using the SQL naming format library.object
    *  (i.e. QGPL.CUSTOMER).
    * @return SQL naming path
@@ -208,6 +226,21 @@
   public String getObjectPathSQLNaming()
   {
     return getLibrary().trim() + "." + getObjectName().trim();
+  }
+
+  /**
+   * Build an object reference from a path in the SQL naming format
+   * library.object (i.e. QGPL.CUSTOMER), the reverse of
+   * getObjectPathSQLNaming().
+   *
+   * @param path The path in library.object format
+   * @param objtype The object type. e.g. "*FILE"
+   * @return The object reference, or null when the path is not in
+   * library.object format
+   */
+  public static ObjectReferenceNew fromObjectPathSQLNaming(String path, String objtype)
+  {
+    return fromQualifiedName(path, '.', objtype);
   }
 
   /**
@@ -231,6 +264,14 @@
     return getIFSObjectPath("");
   }
 
+  /**
+   * Get the IFS path for this object below the given IFS root.
+   * e.g. '/IASP1/QSYS.LIB/QGPL.LIB/CUSTOMER.FILE' for the root IASP1.
+   * A blank root gives the same path as getIFSObjectPath().
+   *
+   * @param ifsroot The IFS root to prefix the path with, blank for none
+   * @return The IFS path associated with this ObjectReferenceNew
+   */
   public String getIFSObjectPath(String ifsroot)
   {
     String result = "";
@@ -244,12 +285,12 @@
     if("QSYS".equals(getLibrary().trim()))
     {
       if("QSYS".equals(getObjectName().trim()))
-        return ifsroot + "/QSYS.LIB";
+        return ifsroot + "/" + QSYS_LIB;
       else
         sysName = ifsroot + "/";
     }
     else
-      sysName = ifsroot + "/QSYS.LIB/";
+      sysName = ifsroot + "/" + QSYS_LIB + "/";
 
     result = sysName +
                getLibrary().trim() +
@@ -258,6 +299,81 @@
                "." +
                getObjectType().trim().substring(1);
     return result;
+  }
+
+  /**
+   * Build an object reference from an IFS path in the QSYS.LIB file
+   * system, the reverse of getIFSObjectPath().
+   * <p>
+   * e.g. '/QSYS.LIB/QGPL.LIB/CUSTOMER.FILE' gives object CUSTOMER in
+   * library QGPL with the type <I>*FILE</I>, '/QSYS.LIB/QGPL.LIB' gives
+   * the library QGPL held in QSYS and '/QSYS.LIB' gives QSYS itself.
+   * <p>
+   * Member paths and paths outside QSYS.LIB give null.
+   *
+   * @param path The IFS path
+   * @return The object reference, or null when the path does not name
+   * an object in the QSYS.LIB file system
+   */
+  public static ObjectReferenceNew fromIFSObjectPath(String path)
+  {
+    // No IFS root
+    return fromIFSObjectPath(path, "");
+  }
+
+  /**
+   * Build an object reference from an IFS path that starts with the
+   * given IFS root, e.g. '/IASP1/QSYS.LIB/QGPL.LIB/CUSTOMER.FILE'
+   * for the root IASP1.
+   *
+   * @param path The IFS path
+   * @param ifsroot The IFS root the path starts with, blank for none
+   * @return The object reference, or null when the path does not name
+   * an object in the QSYS.LIB file system below that root
+   */
+  public static ObjectReferenceNew fromIFSObjectPath(String path, String ifsroot)
+  {
+    if(SurveyorUtilities.isBlank(path))
+      return null;
+    String rest = path.trim();
+    // Strip the IFS root when one is given
+    if(!SurveyorUtilities.isBlank(ifsroot))
+    {
+      String prefix = "/" + ifsroot.toUpperCase();
+      if(!rest.regionMatches(true, 0, prefix + "/", 0, prefix.length() + 1))
+        return null;
+      rest = rest.substring(prefix.length());
+    }
+    // Allow a single trailing slash
+    if(rest.length() > 1 && rest.endsWith("/"))
+      rest = rest.substring(0, rest.length() - 1);
+
+    // The leading slash gives an empty first part
+    String[] parts = rest.split("/", -1);
+    if(parts.length < 2 || parts.length > 4 || parts[0].length() != 0)
+      return null;
+    if(!QSYS_LIB.equalsIgnoreCase(parts[1]))
+      return null;
+
+    // '/QSYS.LIB' is the QSYS library itself
+    if(parts.length == 2)
+      return new ObjectReferenceNew("QSYS", "QSYS", "*LIB");
+
+    // '/QSYS.LIB/NAME.TYPE' is an object held in QSYS
+    if(parts.length == 3)
+    {
+      String[] nameAndType = splitIFSName(parts[2]);
+      if(nameAndType == null)
+        return null;
+      return new ObjectReferenceNew(nameAndType[0], "QSYS", nameAndType[1]);
+    }
+
+    // '/QSYS.LIB/LIB.LIB/NAME.TYPE' is an object held in LIB
+    String[] library = splitIFSName(parts[2]);
+    String[] nameAndType = splitIFSName(parts[3]);
+    if(library == null || nameAndType == null || !"*LIB".equals(library[1]))
+      return null;
+    return new ObjectReferenceNew(nameAndType[0], library[0], nameAndType[1]);
   }
 
   public FileObjectReference getFileObjectReference()
@@ -456,4 +572,42 @@
     return true;
   }
 
+  /**
+   * Split an IFS path part such as 'CUSTOMER.FILE' into the name and
+   * the object type, here CUSTOMER and *FILE.
+   * @param part The IFS path part
+   * @return the name and the type, or null when the part has no type
+   */
+  private static String[] splitIFSName(String part)
+  {
+    int dot = part.lastIndexOf('.');
+    if(dot <= 0 || dot == part.length() - 1)
+      return null;
+    return new String[] { part.substring(0, dot), "*" + part.substring(dot + 1).toUpperCase() };
+  }
+
+  /**
+   * Build an object reference from a name holding the library, the
+   * separator and the object.
+   * @param path The qualified name
+   * @param separator The character between library and object
+   * @param objtype The object type. e.g. "*FILE"
+   * @return the object reference, or null when the name does not hold
+   * exactly one separator with a library before it and an object after it
+   */
+  private static ObjectReferenceNew fromQualifiedName(String path, char separator, String objtype)
+  {
+    if(SurveyorUtilities.isBlank(path))
+      return null;
+    String name = path.trim();
+    int sep = name.indexOf(separator);
+    if(sep <= 0 || sep == name.length() - 1 || name.indexOf(separator, sep + 1) >= 0)
+      return null;
+    String library = name.substring(0, sep).trim();
+    String object = name.substring(sep + 1).trim();
+    if(library.length() == 0 || object.length() == 0)
+      return null;
+    return new ObjectReferenceNew(object, library, objtype);
+  }
+
 }
